A game that passes between Android components in a Parcel comes out incomplete: its current mini missions are always null on the other side, even when they were filled in before, so a receiving screen cannot tell "no missions" from "lost on the way". The set and order of the carried fields is also spelled out twice, once for writing and once for reading, which makes adding a field error-prone. We want the mini missions to survive the trip, and the parcel layout to be stated in one place. Download progress should still restart at 0.

NewGame has two ways to travel, Java serialization and Parcel, and the Parcel way loses data. writeToParcel writes twelve values, from id to isRandomPlaceholder, and the Parcel constructor reads the same twelve back. currentMiniMissions is in neither list, and the comment on downloadProgress says so openly: the restored copy has it null.

That null is misleading. The field is nullable because a game may have no current missions, so null already has a meaning. After a parcel trip it also means that the value was dropped, and the receiver has no way to tell the two apart. NewGame is held by search items, high scores and live data, so a copy that silently differs from its source can probably reach several screens.

Take a game with id 7, name "Maze", downloadProgress 40 and a filled currentMiniMissions. Under the present lines the restored copy has id 7 and name "Maze", downloadProgress 0 and currentMiniMissions null. With the new lines it has id 7, "Maze", downloadProgress 0 and a MiniMissions object rebuilt from the one that was sent. Only that last value differs.

Now take a game built with the empty constructor, with no missions at all. Today it arrives with null, and it must keep doing so. The new write side passes a null string when there are no missions, and the read side only parses when it gets a string back, so null goes in and null comes out. No stand-in object appears where there was nothing.

The second weakness is why the field is awkward to add. The wire format exists as two hand-kept sequences, and a Parcel has no names in it, only positions. If someone adds a value to one sequence and not the other, or puts searchedTime and isRandomPlaceholder in a different order on one side, the code still compiles and the two sides no longer agree on which value sits where. I could append one more line to each side, but that leaves the trap in place for the next field.

So I want the layout stated once. A list of small entries, each holding how one value is written and how the same value is read, gives both directions the same order by construction. writeToParcel walks the list and calls write on each entry; the Parcel constructor walks it and calls read. An entry needs both halves to compile, so a field cannot be added to only one direction.

I consider putting everything in a Bundle under keys instead. That also frees the code from ordering, but every game would then carry its key strings, and games often travel in lists, where the transaction size limit matters. It also still needs matching put and get calls in two places. The list keeps the compact positional form, and the first twelve values stay in the order and types they have now, the boolean still as a byte of 1 or 0.

Most entries are plain ints and strings, so two helpers that take a property reference cover nine of them, one line each. Getting and setting through a reference like NewGame::id needs only the standard library, not the full reflection artifact. The other four, release, searchedTime, isRandomPlaceholder and the missions, each have their own shape and occur once, so I write their pairs directly in the list and do not invent a helper for a single use. The release entry needs the flags argument, which is why write takes it even though the others ignore it.

For the missions themselves there is a choice of encoding. writeParcelable or writeSerializable would need MiniMissions to implement the matching interface, and I would have to confirm that first; writeValue would compile either way and fail at run time if it did not. Gson is the safer route, because the field carries a SerializedName annotation and is therefore already something Gson fills from JSON. Writing it as a JSON string relies on no new property of the type.

That choice has costs. The string makes the parcel larger for games that have missions, and serializing takes longer than writing an int. I expect the mission data to be modest, but long lists of games with missions deserve a look. One shared Gson instance avoids building one per game. If the network layer registers custom adapters for types inside MiniMissions, a plain Gson may treat them differently, and that still has to be checked.

downloadProgress stays out on purpose. It describes a download at one moment, and a copy restored later, for instance from saved state, could show 40 for a download that is no longer running. Starting at 0 is the present result and I keep it. Its comment has to change, though, since it now says the missions come back null too. I give the reason for the 0 there, so that the absence does not look like another oversight.

The other comments that describe the format also need mending. The file header says the constructor must read in the order writeToParcel writes, and the comment on writeToParcel speaks of twelve values; both would be false or pointless afterwards. They should point to the list, which becomes the one place to look.

Since the class is also Serializable, I keep the new pieces private and outside the class body, at the end of the file. NewGame gains no field, method or constructor, so its Java serialized form and its public surface have no reason to move. The thirteenth value does change what a Parcel contains, which is fine for a transport used within one running version, but it is worth checking that nothing stores marshalled bytes for later reading.

A test should write a fully populated game, rewind the parcel, restore it through CREATOR and compare each carried field, missions included. A second case should do the same with no missions and expect null, and should set downloadProgress to 40 and expect 0. A third should write two games back to back and check that the second is intact, because that is what fails when one side consumes more or less than the other wrote. These need a real or simulated Android Parcel, not a bare stub.

@@ -2,8 +2,9 @@
  * Holds one game's data read from JSON through Gson field names, and carries it between Android
  * components as a Parcel or through Java serialization. It can also be built from a Game, from a
  * claim-all battles entry or from a Quest, and each of these fills only some fields. The CREATOR
- * companion sends parcel reads to the Parcel constructor, which must read fields in the order
- * writeToParcel writes them.
+ * companion sends parcel reads to the Parcel constructor. That constructor and writeToParcel both
+ * walk newGameParcelFields, at the end of this file, which alone decides what travels and in which
+ * order.
  */
 package com.galvibex.android.app.model
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable
 
 import com.galvibex.android.app.client.rpc.response.ClaimAllRpcResponse
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
 
 class NewGame : Parcelable, Serializable {
 
@@ -48,8 +52,8 @@
     var tag: String? = null
 
     /**
-     * Not written to the parcel, so a copy restored from a Parcel starts at 0; currentMiniMissions
-     * likewise comes back null.
+     * Deliberately not written to the parcel, so a copy restored from a Parcel starts at 0: the
+     * value describes a download at one moment and could be out of date by the time it is read.
      */
     var downloadProgress = 0
 
@@ -57,6 +61,9 @@
 
     var isRandomPlaceholder = false
 
+    /**
+     * Travels in the parcel as a JSON string, or as a null string when there are no missions.
+     */
     @SerializedName("currentMiniMissions")
     var currentMiniMissions: MiniMissions? = null
 
@@ -65,39 +72,21 @@
     }
 
     /**
-     * Field order here is the wire format: the Parcel constructor reads these twelve values back
-     * in exactly this sequence, and the boolean travels as a byte of 1 or 0.
+     * The values and their order come from newGameParcelFields, which the Parcel constructor walks
+     * as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(code)
-        parcel.writeInt(gamepadId)
-        parcel.writeString(image)
-        parcel.writeInt(gamePlays)
-        parcel.writeString(socialsImage)
-        parcel.writeParcelable(release, flags)
-        parcel.writeInt(myScore)
-        parcel.writeString(tag)
-        parcel.writeLong(searchedTime)
-        parcel.writeByte((if (isRandomPlaceholder) 1 else 0).toByte())
+        for (parcelField in newGameParcelFields) {
+            parcelField.write(this, parcel, flags)
+        }
     }
 
     constructor()
 
     constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        name = parcel.readString()
-        code = parcel.readString()
-        gamepadId = parcel.readInt()
-        image = parcel.readString()
-        gamePlays = parcel.readInt()
-        socialsImage = parcel.readString()
-        release = parcel.readParcelable(NewRelease::class.java.classLoader)
-        myScore = parcel.readInt()
-        tag = parcel.readString()
-        searchedTime = parcel.readLong()
-        isRandomPlaceholder = parcel.readByte().toInt() != 0
+        for (parcelField in newGameParcelFields) {
+            parcelField.read(this, parcel)
+        }
     }
 
     constructor(game: Game) {
@@ -149,3 +138,62 @@
         }
     }
 }
+
+/**
+ * One value of a game as it travels in a Parcel: how to write it, and how to read it back.
+ */
+private class NewGameParcelField(
+    val write: (game: NewGame, parcel: Parcel, flags: Int) -> Unit,
+    val read: (game: NewGame, parcel: Parcel) -> Unit
+)
+
+private val miniMissionsGson = Gson()
+
+private fun intField(property: KMutableProperty1<NewGame, Int>) = NewGameParcelField(
+    { game, parcel, _ -> parcel.writeInt(property.get(game)) },
+    { game, parcel -> property.set(game, parcel.readInt()) }
+)
+
+private fun stringField(property: KMutableProperty1<NewGame, String?>) = NewGameParcelField(
+    { game, parcel, _ -> parcel.writeString(property.get(game)) },
+    { game, parcel -> property.set(game, parcel.readString()) }
+)
+
+/**
+ * The wire format of a game: writing and reading both go through this list from top to bottom, so
+ * a field added here is carried in both directions.
+ */
+private val newGameParcelFields = listOf(
+    intField(NewGame::id),
+    stringField(NewGame::name),
+    stringField(NewGame::code),
+    intField(NewGame::gamepadId),
+    stringField(NewGame::image),
+    intField(NewGame::gamePlays),
+    stringField(NewGame::socialsImage),
+    NewGameParcelField(
+        { game, parcel, flags -> parcel.writeParcelable(game.release, flags) },
+        { game, parcel -> game.release = parcel.readParcelable(NewRelease::class.java.classLoader) }
+    ),
+    intField(NewGame::myScore),
+    stringField(NewGame::tag),
+    NewGameParcelField(
+        { game, parcel, _ -> parcel.writeLong(game.searchedTime) },
+        { game, parcel -> game.searchedTime = parcel.readLong() }
+    ),
+    // The boolean travels as a byte of 1 or 0
+    NewGameParcelField(
+        { game, parcel, _ -> parcel.writeByte((if (game.isRandomPlaceholder) 1 else 0).toByte()) },
+        { game, parcel -> game.isRandomPlaceholder = parcel.readByte().toInt() != 0 }
+    ),
+    NewGameParcelField(
+        { game, parcel, _ ->
+            parcel.writeString(game.currentMiniMissions?.let { miniMissionsGson.toJson(it) })
+        },
+        { game, parcel ->
+            game.currentMiniMissions = parcel.readString()?.let {
+                miniMissionsGson.fromJson(it, MiniMissions::class.java)
+            }
+        }
+    )
+)
